Looking up a single measurement by its feature id gives no useful failure when the feature is absent. The plain lookup documents a NULL result, so the caller either repeats its own check or fails later with a NullPointerException that says nothing about which id, caliper or lead was asked for.

For every lookup that takes a feature id (general, global and lead, with or without a caliper), callers that need the feature to exist should be able to get an IllegalArgumentException naming what was requested. Existing lookups must keep behaving as they do, and implementations should need no changes.

The interface offers several ways to fetch one IQrstFeature by id: getMeasurement, getGlobalMeasurement and getLeadMeasurement, some of them also taking a caliper or a lead. The first one states its outcome for an absent feature in its return comment: the requested object, else NULL. That is a reasonable answer for a caller that is merely asking whether something has been measured. It is a poor answer for a caller that cannot continue without the value, because the absence travels onward as a silent null.

The cause is that null carries no information. All of these lookups declare IllegalArgumentException, which suggests that bad requests are meant to be reported that way, yet an id that matches nothing is documented as an ordinary return value. By the time something dereferences the result, the strings that were used for the lookup are probably out of reach, and the resulting NullPointerException cannot mention them.

Take getMeasurement( "QT" ) on a collection that holds no such feature. By its comment it returns NULL, and the first method call on that result fails with a NullPointerException that does not mention QT. With the new requireMeasurement( "QT" ) the same situation ends at the lookup itself, with an IllegalArgumentException whose message reads: No measurement with id 'QT'. When the feature is there, both calls hand back the same object, since the new one simply returns what the old one found.

The second example is the one that convinces me that the message should repeat every argument. These methods take two or three strings in a row, so it is easy to swap them and the compiler does not object. Someone who writes requireMeasurement( "QT", "manual" ) with the caliper and the id the wrong way round reads: No measurement with id 'manual' for caliper 'QT'. The mistake is obvious from the text. Today the equivalent getMeasurement( "QT", "manual" ) probably yields just a null, which looks exactly like a feature that was never measured.

The most direct alternative is to make the existing lookups throw when nothing is found. I reject that because the NULL result is documented for at least one of them, and callers may legitimately branch on it. Turning an answer into an exception would break those callers without a compile error. Keeping the getters as they are and placing a stricter variant beside each lets a caller say which of the two meanings it wants.

Declaring the strict variants as plain abstract methods would be the other obvious route, but it would force every implementation to write the same null check and invent its own wording. Default methods avoid that. Each one only needs the getter next to it, so any implementation gets the behaviour for free and the messages are the same everywhere. This does require a Java 8 or later source level, which is probably already in place but has to be checked in the build settings before this goes in.

For the exception type I considered NoSuchElementException, which describes a missing item a little more literally. I stay with IllegalArgumentException because it is what the neighbouring lookups already declare. A caller that wraps a lookup in a handler for that type will catch the new failure too, without learning a second exception. The cost is that a malformed request and an absent feature share a type, but the message tells them apart, and a caller that needs to branch on absence still has the getter with its null.

I keep the scope to lookups that take a feature id. There the request points at one particular feature, so a missing result can be described precisely. There are six of them: with and without a caliper for the general and the global case, and for leads the id alone or the id together with a caliper. Each strict variant takes the same parameters in the same order as its getter, so moving a call over is only a change of method name. The list-returning side is a different question, as an empty list is a perfectly good answer there.

The wording differs by family so that the message also says where the search took place. The global variants speak of a global measurement, and the lead variants always give the lead. For instance requireLeadMeasurement( "V2", "manual", "QT" ) reports: No measurement with id 'QT' for caliper 'manual' in lead 'V2'. I put quotes around the values so that an empty string or a stray space stays noticeable; a null id would show up as 'null', which is still enough to diagnose it.

If an implementation of a getter throws its own IllegalArgumentException, for example for an argument it refuses, the strict variant lets it pass untouched, because it neither catches nor wraps anything. That also covers an implementation which already throws for an absent feature: its own message then wins. I expect the other getters to follow the NULL convention spelled out for the first, but that still has to be confirmed against the implementations. Either way a strict variant never returns null.

Compatibility looks safe. No existing signature changes, and none of the getters is touched beyond the return comment of getMeasurement, which gains a pointer to the strict variant so that someone reading about the NULL case learns of the alternative. The one thing that could clash is an implementing class that already has a method with one of the new names and an incompatible return type or weaker access, which seems unlikely but is quick to search for.

A test can use a small stub whose getters return a fixed feature or null. For each of the six variants it should pin that a present feature comes back as the same instance, that an absent one raises IllegalArgumentException, and that the message contains every argument in its proper role. Using distinct strings for lead, caliper and id matters there, since otherwise a swapped delegation would go unnoticed. One further case should check that an exception thrown by the getter itself arrives unchanged.

@@ -171,7 +171,7 @@
      *
      * @param id <b>String</b> <i>id for mmx object requested</i>
      * 
-     * @return feat <b>IQrstFeature</b> <i>requested mmx object, else NULL</i>
+     * @return feat <b>IQrstFeature</b> <i>requested mmx object, else NULL (see requireMeasurement)</i>
      **/
     
     IQrstFeature getMeasurement( String id ) throws IllegalArgumentException;
@@ -179,6 +179,20 @@
     
     /**
      * <p>
+     * Same as getMeasurement, but throws an exception naming the id if there is no such feature
+     **/
+    
+    default IQrstFeature requireMeasurement( String id ) throws IllegalArgumentException
+    {
+        IQrstFeature feat = getMeasurement( id );
+        if (feat == null)
+            throw new IllegalArgumentException( "No measurement with id '" + id + "'" );
+        return feat;
+    }
+    
+    
+    /**
+     * <p>
      * Returned the specifed feature
      * 
      * @param caliper <b>String</b> <i>relevant caliper label</i>
@@ -190,6 +204,20 @@
     IQrstFeature getMeasurement( String caliper, String id ) throws IllegalArgumentException;    
     
     
+    /**
+     * <p>
+     * Same as getMeasurement, but throws an exception naming caliper and id if there is no such feature
+     **/
+    
+    default IQrstFeature requireMeasurement( String caliper, String id ) throws IllegalArgumentException
+    {
+        IQrstFeature feat = getMeasurement( caliper, id );
+        if (feat == null)
+            throw new IllegalArgumentException( "No measurement with id '" + id + "' for caliper '" + caliper + "'" );
+        return feat;
+    }
+    
+    
      /**
      * <p>
      * Return specified global measurement
@@ -200,6 +228,20 @@
      **/
     
     IQrstFeature getGlobalMeasurement( String id ) throws IllegalArgumentException;
+    
+    
+    /**
+     * <p>
+     * Same as getGlobalMeasurement, but throws an exception naming the id if there is no such feature
+     **/
+    
+    default IQrstFeature requireGlobalMeasurement( String id ) throws IllegalArgumentException
+    {
+        IQrstFeature feat = getGlobalMeasurement( id );
+        if (feat == null)
+            throw new IllegalArgumentException( "No global measurement with id '" + id + "'" );
+        return feat;
+    }
     
     
     /**
@@ -217,6 +259,20 @@
     
     /**
      * <p>
+     * Same as getGlobalMeasurement, but throws an exception naming caliper and id if there is no such feature
+     **/
+    
+    default IQrstFeature requireGlobalMeasurement( String caliper, String id ) throws IllegalArgumentException
+    {
+        IQrstFeature feat = getGlobalMeasurement( caliper, id );
+        if (feat == null)
+            throw new IllegalArgumentException( "No global measurement with id '" + id + "' for caliper '" + caliper + "'" );
+        return feat;
+    }
+    
+    
+    /**
+     * <p>
      * Return specified lead measurement object
      * 
      * @param lead_id <b>String</b> <i>lead identification label</i>
@@ -238,6 +294,20 @@
      **/
     
     IQrstFeature getLeadMeasurement( String lead_id, String id ) throws IllegalArgumentException;
+    
+    
+    /**
+     * <p>
+     * Same as getLeadMeasurement, but throws an exception naming lead and id if there is no such feature
+     **/
+    
+    default IQrstFeature requireLeadMeasurement( String lead_id, String id ) throws IllegalArgumentException
+    {
+        IQrstFeature feat = getLeadMeasurement( lead_id, id );
+        if (feat == null)
+            throw new IllegalArgumentException( "No measurement with id '" + id + "' in lead '" + lead_id + "'" );
+        return feat;
+    }
     
     
     /**
@@ -256,6 +326,20 @@
     
     /**
      * <p>
+     * Same as getLeadMeasurement, but throws an exception naming lead, caliper and id if there is no such feature
+     **/
+    
+    default IQrstFeature requireLeadMeasurement( String lead_id, String caliper, String id ) throws IllegalArgumentException
+    {
+        IQrstFeature feat = getLeadMeasurement( lead_id, caliper, id );
+        if (feat == null)
+            throw new IllegalArgumentException( "No measurement with id '" + id + "' for caliper '" + caliper + "' in lead '" + lead_id + "'" );
+        return feat;
+    }
+    
+    
+    /**
+     * <p>
      * Get all measurements assoicated with this container
      * 
      * @return mmx <b>IQrstFeatureList</b> <i>measurements</i>
